The policy information screen describes its four tabs as two separate lists, one of titles and one of child fragments with their detail labels, which are only tied together by position. The code itself warns that both lists must keep the same length and order, and the starting tab is a bare index 1. Adding, removing or reordering a tab means touching several places that must stay in step by hand. Each tab's title, detail label and content should be defined together in one place, with the starting tab named. The tabs the user sees, their order and the initially selected tab must not change.

Today initViewID fills two field lists by hand. It clears mTitle and mFragment, then makes four mTitle.add calls ("活动目标", "工作动态", "通知公告", "扶持政策") and four separate mFragment.add calls. Each of those constructs a child fragment with its own detail string: TargetFragment("目标详情"), WorkPromoteFragment("工作详情"), AnnouncementsFragment("公告详情") and SupportPolicyFragment("政策详情"). Both lists then go to PolicyInformationFramentAdapter through setTitle and setViews. After setupWithViewPager, a loop puts a custom view on every tab showing framentAdapter.getPageTitle(i). Finally viewPagerID.setCurrentItem(1) selects a tab.

The weakness is that a single tab is spread over two places. Its title is one line in one group, its fragment and detail label are a line in another group, and its position in both groups is its identity. The comment above the lists admits this when it says titles and fragments are matched by index and must keep the same length and order. Nothing enforces that. If a new title is inserted at the top but its fragment is appended at the bottom, every tab shows the wrong content. The adapter receives mismatched lists and the failure shows up far from its cause. The bare 1 in setCurrentItem is also tied to position. It silently starts pointing at a different tab as soon as the order changes.

I want each tab described once, as a single entry that carries its title, its detail label and the knowledge of which fragment class to build. The order of the entries is then the tab order, and the two adapter lists are derived from that one source in a single pass. They can no longer drift apart.

A private enum nested in the fragment fits this well. Its constants are naturally ordered, values() returns them in declaration order, and each constant can hold its title and detail label as final fields. Building the fragment differs per tab because each tab uses a different class, so each constant gets a small body that overrides an abstract factory method. I considered a small static holder class with a list of instances. A holder class would still need a way to pick the fragment class per entry, and without lambdas in this code base that means an anonymous subclass per entry anyway. The enum says the same thing with less ceremony, and it gives the default tab a name for free.

One detail matters inside the constant bodies. They are static contexts, so they cannot read the enum's private detail field unqualified. I therefore pass the detail string into the factory method as a parameter, and the population loop calls tab.createFragment(tab.detail). The outer class can read the enum's private title and detail fields directly because the enum is nested in it. No accessors are needed.

In initViewID, the two clear calls and their comment explaining why clearing matters when onCreateView runs again both stay. The eight add calls become a for loop over PolicyTab.values() that adds tab.title to mTitle and tab.createFragment(tab.detail) to mFragment in the same iteration. The comment about matching by index changes to say why the lists now always match. The adapter is still given the title list first and the fragment list second, and nothing about setTitle, setViews, setupWithViewPager or the custom tab loop changes. That loop keeps reading titles back from the adapter, so it follows the new source automatically.

For the starting tab I add a private static final DEFAULT_TAB set to PolicyTab.WORK_PROMOTE, and the final call becomes viewPagerID.setCurrentItem(DEFAULT_TAB.ordinal()). The ordinal equals the pager index only because the loop walks values() in declaration order and appends each tab exactly once. I note that in a comment so a later reader does not break it by filtering or reordering inside the loop.

Concretely, under the present lines the adapter receives mTitle = [活动目标, 工作动态, 通知公告, 扶持政策] and mFragment = [TargetFragment(目标详情), WorkPromoteFragment(工作详情), AnnouncementsFragment(公告详情), SupportPolicyFragment(政策详情)], and the pager opens on index 1, which is 工作动态. Under the new lines, the loop visits TARGET, WORK_PROMOTE, ANNOUNCEMENTS and SUPPORT_POLICY in that order and produces the identical two lists. WORK_PROMOTE.ordinal() is 1, so the pager still opens on 工作动态. Now suppose a fifth tab is added as a constant between TARGET and WORK_PROMOTE. The old code would need a title line and a fragment line placed at the same position in two groups, plus a change from 1 to 2. The new code needs only the constant, and DEFAULT_TAB.ordinal() becomes 2 on its own.

Edge cases are few. If onCreateView runs a second time for the same instance, the clear calls still empty both lists before the loop refills them, so the adapter gets four of each rather than eight. Every pass through the loop builds fresh child fragments, exactly as the present add calls do, so the lifecycle behaviour of the children is unchanged. The fields mTitle and mFragment keep their names and types. The class still has an implicit public no-argument constructor, so MainActivity's new PolicyInformationFragment() keeps working. The fragment classes themselves are defined elsewhere and are constructed with the same single string argument as before, so nothing outside this class has to change.

The header comment describes the build as parallel lists of titles and child fragments, which becomes misleading. I reword it to say the titles and fragments are built from one table of tab definitions in matching order. I keep the statement that selection starts on the second tab, since that is still true. No new imports are required, because Fragment is already imported and the enum lives inside the class.

A test should pin down that the behaviour a user sees is unchanged. The existing policy information test already opens this tab from the main activity. It can be sharpened to assert that the pager's adapter reports four pages, that getPageTitle returns the four titles in the order 活动目标, 工作动态, 通知公告, 扶持政策, and that each tab's custom view text matches the title at its index. It should also check that the current item after opening is 1. Checking that the fragment at each index is an instance of the expected class would catch any future pairing mistake, which is the failure this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-tab pager. Parallel lists of titles and child fragments go into
+ * Builds a four-tab pager. Each tab is defined once in the PolicyTab table (title, detail label
+ * and child fragment); the titles and child fragments built from it in table order go into
  * PolicyInformationFramentAdapter, the TabLayout is linked to the ViewPager, and each tab then
  * gets a custom view showing the adapter's title for that index. Selection starts on the second
- * tab.
+ * tab (DEFAULT_TAB).
  */
 package com.altavex.troila.zf.ui;
 
@@ -35,6 +36,9 @@
 
     private List<Fragment> mFragment = new ArrayList<>();
 
+    // 默认选中的分类；它的 ordinal 就是 ViewPager 中的下标
+    private static final PolicyTab DEFAULT_TAB = PolicyTab.WORK_PROMOTE;
+
     /*
     加载布局
      */
@@ -55,22 +59,18 @@
         // 找到TabLayout的控件
         tabLayoutID = (TabLayout) view.findViewById(R.id.tabLayoutID);
 
-        // 添加标题
+        // 添加标题和fragment
         mTitle.clear();
         // The lists are fields, so they keep their contents if onCreateView runs again; without
         // clearing, the adapter would receive eight titles and eight fragments.
         mFragment.clear();
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order.
-        mTitle.add("活动目标");
-        mTitle.add("工作动态");
-        mTitle.add("通知公告");
-        mTitle.add("扶持政策");
-        // 添加fragment
-        mFragment.add(new TargetFragment("目标详情"));
-        mFragment.add(new WorkPromoteFragment("工作详情"));
-        mFragment.add(new AnnouncementsFragment("公告详情"));
-        mFragment.add(new SupportPolicyFragment("政策详情"));
+        // Titles and fragments are matched by index. Both come from the same PolicyTab entry in
+        // one pass over the table, so the two lists always have the same length and order, and
+        // each tab's index equals its ordinal.
+        for (PolicyTab tab : PolicyTab.values()) {
+            mTitle.add(tab.title);
+            mFragment.add(tab.createFragment(tab.detail));
+        }
 
         // 将设置好的数据放在 framentAdapter 里并设置
         PolicyInformationFramentAdapter framentAdapter = new PolicyInformationFramentAdapter(getChildFragmentManager());
@@ -97,9 +97,51 @@
         }
 
         // 设置被选中的item是哪个
-        viewPagerID.setCurrentItem(1);
+        viewPagerID.setCurrentItem(DEFAULT_TAB.ordinal());
     }
 
+    /*
+    分类定义：每个分类的标题、详情文字和内容fragment放在一起，声明顺序就是tab顺序
+     */
+    private enum PolicyTab {
+        TARGET("活动目标", "目标详情") {
+            @Override
+            Fragment createFragment(String detail) {
+                return new TargetFragment(detail);
+            }
+        },
+        WORK_PROMOTE("工作动态", "工作详情") {
+            @Override
+            Fragment createFragment(String detail) {
+                return new WorkPromoteFragment(detail);
+            }
+        },
+        ANNOUNCEMENTS("通知公告", "公告详情") {
+            @Override
+            Fragment createFragment(String detail) {
+                return new AnnouncementsFragment(detail);
+            }
+        },
+        SUPPORT_POLICY("扶持政策", "政策详情") {
+            @Override
+            Fragment createFragment(String detail) {
+                return new SupportPolicyFragment(detail);
+            }
+        };
 
+        // 分类标题
+        private final String title;
+
+        // 传给内容fragment的详情文字
+        private final String detail;
+
+        PolicyTab(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        // 创建该分类的内容fragment；detail 作为参数传入，因为常量体内不能直接访问私有字段
+        abstract Fragment createFragment(String detail);
+    }
 
 }
